Feature-extraction reports can be staggered, which holds their values back per apiName until a group of 50 is complete. If staggering is then switched off, new reports go straight out, but the values already held back stay in memory and are never sent unless staggering returns and the group fills up. That telemetry is silently lost when the process ends. The first direct report for an apiName should also deliver whatever is still waiting for that apiName, in order and only once. Direct reports with nothing waiting, and staggered reporting itself, should behave as they do today.

reportFeatureExtract has two modes, chosen by the stagger argument. With stagger true the value goes into BAT_CATCH_DATA under its apiName, and a report leaves only when a group of 50 is reached. With stagger false the method simply calls report.reportToCloud with event id 991717010. The comment above the branch says outright that the cache is not touched in that case, and that is the root of the problem: the two modes know nothing of each other, although the switch can differ from one call to the next.

Take apiName "a" with three staggered calls carrying v1, v2 and v3, followed by a direct call carrying v4. Under the present lines the direct call sends v4 alone. The values v1, v2 and v3 sit in the static map and need 47 more staggered calls for "a" before they move. If staggering stays off, those calls never come, and the values vanish with the process. Up to 49 values per apiName can be stranded this way.

With the new lines the same direct call finds the three waiting values, copies them, appends v4, and sends one report whose value is the joined text of v1, v2, v3 and v4. The entry for "a" is then removed, so a following direct call with v5 finds nothing and sends v5 by itself, just as it does now. A direct call for apiName "b" in between leaves the values of "a" alone, because the lookup is by the report's own apiName.

I considered sending the leftovers as a separate report and the current value after it. That would mean using one report object for two sends and changing its value in between, which is risky if reportToCloud reads the object later on another thread; I would have to check that before relying on it. A single merged report avoids the question. It also matches the grouped form this event already has, and 49 leftovers plus the current value come to exactly 50, so the merged report normally stays within the usual group size.

The merge has to happen under the same write lock as the staggered path. Otherwise a direct call could read the list while a staggered call appends to it, or two direct calls could both pick up the same leftovers and send them twice. Holding the lock over lookup, send and clear rules that out: the second direct caller sees no entry and falls back to its own plain send. That plain send still runs outside the lock, so the common case with staggering off pays only for a short lookup.

I build the merged list as a copy and do not append the current value to the cached list. If reportToCloud throws, the cached entry is still there with only its original values, the finally block releases the lock, and the next direct report for that apiName can try again. Clearing before the send would be simpler to reason about for duplicates, but it would lose the waiting values on a failure, which is the very loss I am trying to end. After a merged send the report object carries the joined value, so a caller that inspects it afterwards would notice that.

One limit remains. Leftovers go out only when a direct report for the same apiName arrives or staggered calls fill the group; if no further report comes at all, nothing triggers a send. I leave that alone, since the method has no timer or shutdown signal to hang it on. The merged report also carries the other fields of the direct report, such as its session, for every value in it. The group of 50 probably works the same way already. The comments on the class, on LOCK and above the branch all describe the old separation, so they need to follow the new behaviour.

A test should pin down the sequence above: three staggered values then a direct one yield a single send with all four in order, and the next direct value goes out alone. It should also cover a direct call with nothing waiting, whose value must pass through unchanged without going through the joining helper, and a direct call for a different apiName, which must not drain the first one. A send that throws should leave the waiting values in place and the lock free.

@@ -6,7 +6,8 @@
  * flushes whatever is left. A batch whose joined text is larger than MAXSIZE bytes goes to
  * ProcessReportUtils.randReport instead of the full-send helper. Feature-extraction reports can
  * instead be buffered per apiName in a shared static map under a write lock and sent in groups of
- * 50.
+ * 50. Values still buffered when a direct report for the same apiName arrives are sent with that
+ * report.
  */
 package com.hihonor.mcs.intelligence.vision.report;
 
@@ -64,9 +65,10 @@
     private static final Map<String, List<String>> BAT_CATCH_DATA = new HashMap<>();
 
     /**
-     * Guards BAT_CATCH_DATA. Only the write lock is taken, in reportFeatureExtract, so the add,
-     * read-back, send and clear for one apiName run as one step, and two callers cannot both see
-     * 50 entries and send the same group.
+     * Guards BAT_CATCH_DATA. Only the write lock is taken, in reportFeatureExtract and
+     * reportWithCacheData, so the add, read-back, send and clear for one apiName run as one step.
+     * Two callers cannot both see 50 entries and send the same group, and two direct reports
+     * cannot both send the same leftover values.
      */
     private static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
@@ -669,8 +671,9 @@
             return;
         }
 
-        // When stagger is true, the value is buffered under its apiName. When it is false, this
-        // single report is sent immediately with event id 991717010 and the cache is not touched.
+        // When stagger is true, the value is buffered under its apiName. When it is false, the
+        // report is sent immediately with event id 991717010, and it takes along any values still
+        // buffered for its apiName, which might otherwise never reach a full group.
         if (stagger) {
             /* 当前开关打开，数据需要存放到缓存中 */
             LOCK.writeLock().lock();
@@ -694,9 +697,36 @@
                 // does not leave the write lock held.
                 LOCK.writeLock().unlock();
             }
-        } else {
-            /* 关闭开关，直接上报 */
+        } else if (!reportWithCacheData(context, report)) {
+            /* 关闭开关且缓存中没有剩余数据，直接上报 */
             report.reportToCloud(context, 991717010);
+        }
+    }
+
+    /**
+     * 将缓存中同一apiName的剩余数据与当前数据合并上报
+     *
+     * @param context 上下文
+     * @param report  上报数据
+     * @return true 已合并上报；false 缓存中没有剩余数据，未上报
+     */
+    private static boolean reportWithCacheData(Context context, FeatureExtractReport report) {
+        LOCK.writeLock().lock();
+        try {
+            List<String> cached = getCacheData(report.getApiName());
+            if (cached == null) {
+                return false;
+            }
+            // The values are merged in a copy, oldest first, so the cached list stays as it was
+            // if reportToCloud throws.
+            List<String> merged = new ArrayList<>(cached);
+            merged.add(report.getValue());
+            report.setValue(ReportUtils.valueListToString(merged));
+            report.reportToCloud(context, 991717010);
+            clearCacheData(report.getApiName());
+            return true;
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
